The order list endpoint accepts guestUid, orderId, status, page and size, but each of the three existing calls sends only a fixed subset. getOrdersByStatus can filter by guest, order and status but cannot page. getOrdersPage always sends a status and never sends a guest or order filter. So a caller cannot, for example, page through one guest's orders, or page without narrowing by status. We want one order list call that sends any mix of these filters with or without paging, leaves out whatever is unset, and keeps the existing calls working unchanged.

Three methods in this interface post to the same path, /user/order/list/all/user, and differ only in which form fields they carry. getOrders sends orderId. getOrdersByStatus sends guestUid, orderId and a boxed Integer status, and Retrofit drops any of them that is null. getOrdersPage sends status, page and size as primitive ints, so all three are always present. Each method fixes its own set of fields, and none of them covers the whole set.

That leaves real gaps. With getOrdersByStatus, the response for a guest cannot be paged at all, because there are no page or size parameters. With getOrdersPage, status is a primitive int and can never be left out, so the caller has to pass a concrete status even when it wants every status. It also has no guestUid or orderId field. Take getOrdersPage(2, 1, 20): it posts status=2&page=1&size=20. There is no way to ask for page 1 of size 20 across all statuses, or for one guest's second page. Take getOrdersByStatus("g1", null, null): it posts only guestUid=g1, so the whole list for that guest arrives in one response.

The obvious fix is to add page and size to getOrdersByStatus, but that changes its signature. ApiServices builds this interface through serviceCreator.create(TranslateApi.class), and code elsewhere probably calls these methods directly. Changing a parameter list would break those calls, so every existing method has to keep its exact shape.

A second option is another overload with five @Field parameters: a String guestUid, a String orderId, and boxed Integer status, page and size. Retrofit would skip the nulls, so it would work. But callers would have to pass long rows of positional nulls, where swapping two Integers compiles silently. Each new filter the server gains would also mean yet another overload on the same path. Since the interface already has three near-duplicates for this path, a fourth of the same kind adds to the problem rather than solving it.

I prefer a single method annotated with @FieldMap over Map<String, String>, posted to the same path with @FormUrlEncoded. Retrofit accepts a FieldMap as the form content of a form-encoded method, so the method passes its startup validation. The catch is that Retrofit does not skip null in a map the way it skips a null @Field. A null map or a null value inside it throws an IllegalArgumentException when the request is built. Handing callers a bare map would therefore move the null-skipping burden onto every call site and let any key through.

So I pair the method with a small nested builder, OrderQuery, declared inside the interface. A nested class in an interface is implicitly public and static. Retrofit's proxy only deals with the interface's own declared methods, so the class does not get in its way. OrderQuery has chainable setters for guestUid, orderId and status, plus page(pageIndex, pageSize) and noPage(). Passing null to a setter clears that filter. toFields() builds a new LinkedHashMap containing only the entries that are set. The keys are the same strings the existing methods use, and they go in the same order: guestUid, orderId, status, page, size. No null ever reaches Retrofit.

Page and size are set and cleared together. If pageIndex is non-null then pageSize is too, so the form never carries page without size. That matters because getOrdersPage always sends the two as a pair, and the server probably expects them that way. I deliberately add no range checks on the page numbers. Nothing in this interface says whether pages start at zero or one, or whether size has an upper bound, so validating them here would mean guessing at server rules. The values go out as the caller gives them, just as getOrdersPage does today.

Compared with the examples above, the new call covers the missing cases. new OrderQuery().guestUid("g1").page(1, 20).toFields() gives the map {guestUid=g1, page=1, size=20}, and queryOrders posts guestUid=g1&page=1&size=20. new OrderQuery().page(1, 20) sends only page=1&size=20, with no status. An OrderQuery with nothing set gives an empty map, and the request goes out with an empty form. The values are encoded the same way @Field values are, because FieldMap's encoded flag also defaults to false. The reply type is the same ApiResponse<List<TranslateOrderResult>> the other order list methods declare, so callers handle the result exactly as before.

One thing still has to be checked: whether the server actually honours guestUid or orderId together with page and size. Each field is accepted on this path by at least one existing method, but never all at once. It probably reads them independently, but that should be confirmed against the backend before callers come to rely on the combinations.

The comments need to follow the change. The class Javadoc says Retrofit leaves out any Field or Query parameter whose value is null. That remains true, but read alone it would now mislead someone using queryOrders. I add a sentence saying that a FieldMap is the exception, and that OrderQuery exists to build that map without nulls. The note on getOrders lists the methods sharing the path, so it gains queryOrders. The note on getOrdersPage explains which fields that method cannot send, so it gains a pointer to queryOrders for the combinations it lacks. The imports gain java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. List stays where it is.

Nothing existing changes behaviour. getOrders, getOrdersByStatus, getOrdersPage and every other endpoint keep their paths, parameters and return types, so whatever callers pass today builds the same request. getChatApi in ApiServices still hands back the same interface, now with one more method, and creating the service works as before.

Tests should pin down the builder and the request it produces. An empty OrderQuery should yield an empty map. Setting all five values should yield the keys in the order guestUid, orderId, status, page, size. page(1, 20) followed by noPage() should leave neither key present, and status(3) followed by status(null) should drop status. Against a mock web server, queryOrders(new OrderQuery().guestUid("g1").page(1, 20).toFields()) should post to /user/order/list/all/user with the body guestUid=g1&page=1&size=20. Calling it with a map that contains a null value should fail with IllegalArgumentException, which documents why the builder is the intended route. A regression case should also confirm that getOrdersPage(2, 1, 20) still posts status=2&page=1&size=20.

@@ -16,10 +16,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,12 +33,15 @@
  * Query parameter whose value is null, so a null orderId or status is simply not sent.
  * cancelOrder, createOrder and rateOrder declare the raw ApiResponse, so callers get the envelope
  * with no typed payload. seekTranslator's cCodePhone argument goes out under the query name uids.
+ * queryOrders is the exception to the null rule: it takes a FieldMap, and Retrofit rejects a null
+ * map or a null value inside it instead of skipping it, which is why OrderQuery builds that map
+ * with unset entries left out.
  */
 public interface TranslateApi {
 
     /**
-     * getOrdersByStatus and getOrdersPage post to this same path; only the form fields sent
-     * differ.
+     * getOrdersByStatus, getOrdersPage and queryOrders post to this same path; only the form
+     * fields sent differ.
      */
     @FormUrlEncoded
     @POST("/user/order/list/all/user")
@@ -121,7 +127,8 @@
     /**
      * status, page and size are primitive ints, so all three are always in the form, unlike
      * getOrdersByStatus where a null Integer status drops that field; no orderId or guestUid is
-     * sent here.
+     * sent here. queryOrders covers the mixes neither method can send, such as paging one guest's
+     * orders or paging without any status.
      */
     @POST("/user/order/list/all/user")
     @FormUrlEncoded
@@ -142,4 +149,80 @@
     @POST("/chat/chatMessage/sync/chatIndexId")
     Flowable<ApiResponse<List<ChatSyncTimeLineDb>>> syncChatIndex(@Field("clientMsgIds") String clientMsgIds);
 
+    /**
+     * 按条件分页查询订单列表
+     * <p>
+     * Posts to the same path as getOrders, getOrdersByStatus and getOrdersPage, but sends only the
+     * form fields held in the map, so guestUid, orderId and status can be combined with page and
+     * size. Retrofit rejects a null map and a null value inside it, so build the map with
+     * {@link OrderQuery#toFields()}, which leaves unset entries out.
+     */
+    @POST("/user/order/list/all/user")
+    @FormUrlEncoded
+    Flowable<ApiResponse<List<TranslateOrderResult>>> queryOrders(@FieldMap Map<String, String> fields);
+
+    /**
+     * Filters and paging for {@link #queryOrders(Map)}. Every setter returns this query so calls
+     * can be chained, and passing null to a setter clears that filter again. Page and size are
+     * set and cleared together, so the form never carries one without the other.
+     */
+    final class OrderQuery {
+
+        private String guestUid;
+        private String orderId;
+        private Integer status;
+        private Integer pageIndex;
+        private Integer pageSize;
+
+        public OrderQuery guestUid(String guestUid) {
+            this.guestUid = guestUid;
+            return this;
+        }
+
+        public OrderQuery orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public OrderQuery status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderQuery page(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public OrderQuery noPage() {
+            this.pageIndex = null;
+            this.pageSize = null;
+            return this;
+        }
+
+        /**
+         * Returns a new map in the field order getOrdersByStatus and getOrdersPage use, holding
+         * only the values that are set. An empty query gives an empty map, which posts an empty
+         * form.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (guestUid != null) {
+                fields.put("guestUid", guestUid);
+            }
+            if (orderId != null) {
+                fields.put("orderId", orderId);
+            }
+            if (status != null) {
+                fields.put("status", String.valueOf(status));
+            }
+            if (pageIndex != null) {
+                fields.put("page", String.valueOf(pageIndex));
+                fields.put("size", String.valueOf(pageSize));
+            }
+            return fields;
+        }
+    }
+
 }
